Giving a toolbar action its normal, disabled and hover icons takes three separate lookups, and the disabled and hover keys do not follow one naming pattern for every tool icon. Let callers set all three from the plain key, so no state is forgotten or mistyped. Existing keys must keep working.

Each tool icon is registered under three keys, one per state, but the only access to a descriptor is getImageDescriptor, which resolves a single key. A view that builds an action therefore has to ask three times and spell three strings. CoverageView, for instance, passes IMG_TOOL_LINK_EDITOR_H for the hover icon of its linking action. An unregistered key just comes back as null, so a misspelt one probably shows up only as an action without its proper icon.

Appending _D or _H to the plain key is not enough. It works for IMG_TOOL_LINK_EDITOR, but the refresh icon changes its prefix as well: its disabled key is IMG_DTOOL_REFRESH_D and its hover key IMG_HOVER_REFRESH_H. Renaming those keys would make the scheme uniform, but other classes may use them as strings that the compiler never checks. I would rather leave the keys alone and put the knowledge of both spellings here, with the comment on the folder prefixes saying so too.

The new method takes the action and the plain key. For each variant it tries the plain key with the suffix first, and only if that gives null does it swap IMG_TOOL_ for the other prefix. With IMG_TOOL_LINK_EDITOR the hover lookup succeeds at once on IMG_TOOL_LINK_EDITOR_H. With IMG_TOOL_REFRESH the lookup of IMG_TOOL_REFRESH_D gives null, and the second one finds IMG_DTOOL_REFRESH_D. Today a caller who guesses IMG_TOOL_REFRESH_D simply gets null.

A key without variants, such as IMG_OBJ_COVERAGE_FUNCTION, contains no IMG_TOOL_ to swap, so both lookups give null and the action gets only its normal icon. Neither variant falls back to the normal descriptor, since that would make a disabled button look enabled. A test should pin down one icon of each spelling, checking that all three descriptors are set on the action and equal those from the explicit keys, plus one key without variants. It needs a running workbench, because the registry depends on its display.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Folder prefixes under icons/. Each tool icon is registered three times: from ELCL for the
-	 * plain key, from DLCL for the _D key and from CLCL for the _H key.
+	 * plain key, from DLCL for the _D key and from CLCL for the _H key. For some icons, such as
+	 * refresh, the last two keys start with IMG_DTOOL_ and IMG_HOVER_ instead of IMG_TOOL_.
 	 */
 	private static final String CLCL = "clcl16/"; //$NON-NLS-1$
 	private static final String DLCL = "dlcl16/"; //$NON-NLS-1$
@@ -66,6 +68,23 @@
 
 	public static ImageDescriptor getImageDescriptor(String key) {
 		return getImageRegistry().getDescriptor(key);
+	}
+
+	/**
+	 * Sets the normal, disabled and hover icons of an action, given the plain key of a tool icon.
+	 */
+	public static void setToolImages(IAction action, String key) {
+		action.setImageDescriptor(getImageDescriptor(key));
+		action.setDisabledImageDescriptor(getToolVariant(key, "IMG_DTOOL_", "_D")); //$NON-NLS-1$ //$NON-NLS-2$
+		action.setHoverImageDescriptor(getToolVariant(key, "IMG_HOVER_", "_H")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static ImageDescriptor getToolVariant(String key, String prefix, String suffix) {
+		ImageDescriptor descriptor = getImageDescriptor(key + suffix);
+		if (descriptor == null) {
+			descriptor = getImageDescriptor(key.replace("IMG_TOOL_", prefix) + suffix); //$NON-NLS-1$
+		}
+		return descriptor;
 	}
 
 	/**
